Passing a train order between screens loses or breaks data today. Any order whose ServerFee is absent from the server response crashes the app as soon as the order is parceled. The payment string and cancellation reason are silently dropped, so the receiving screen always sees them as empty. A parceled order should come back identical to the one that was sent. Every field should survive, and a missing service fee should stay missing rather than crash or turn into a made-up number. Order details and payment flows depend on these values.

The item is mapped from JSON by Gson and then handed to other Android components as a Parcelable. writeToParcel writes a fixed sequence of values: the identifiers and contact strings, the status int, payStatus, amount, createTime, serverFee, the two typed lists and corpServiceFee. createFromParcel reads that same sequence back. Two things in this pairing are wrong. Both come from the same gap: the parcel does not round-trip the model faithfully.

The first is serverFee. The field is declared as a boxed Float, and Gson leaves it null whenever ServerFee is missing from the response or arrives as null. writeToParcel passes it straight to dest.writeFloat, which takes a primitive, so the call unboxes it. The existing comment admits the field "must be non-null whenever the item is parceled", but nothing enforces that. With serverFee null, writeToParcel throws a NullPointerException on that line, and the whole parcel operation fails. Presumably that is the Intent or Bundle that carries the order to the next screen. Because the model keeps the boxed type, null is clearly a value the response can legitimately produce.

The second is that payString and cancelReason are never written. The comment at the top of writeToParcel says so outright: they "come back null on the reading side". Both are exposed, serialized fields of an order, and the payment string is what a pay flow would need after navigating into an order. So a receiver that gets the order through a parcel sees different data than the sender had.

For serverFee I want the parcel to carry whether a value is present, not only the value. I plan a small pair of private static helpers on the class. writeNullableFloat writes an int flag, 0 or 1, and then the float only when the flag is 1. readNullableFloat reads the flag and returns null or the float. The anonymous CREATOR lives inside the class, so it can call the private static reader directly. Keeping the write and read logic side by side in two helpers makes the pairing easy to keep in sync, which the CREATOR's own doc comment warns about.

I considered simply writing 0 when serverFee is null. That stops the crash, but the receiver then sees a fee of zero, indistinguishable from an order that genuinely has no service fee. It also turns a null into a number the server never sent. A sentinel such as NaN has a similar problem and relies on every reader knowing the convention. Parcel's generic writeValue/readValue would also handle a null Float, but it writes a type tag, needs a cast on the way back, and does not match the plain typed calls used everywhere else in this class. An explicit flag is the smallest honest encoding.

For the two missing strings, writeString and readString already handle null, so they need no flag. I will append them after corpServiceFee on both sides. The existing values keep their relative order, and the additions sit at the end where they cannot misalign the typed lists. The parcel is an in-process transport between components and is not persisted, so changing its layout affects nobody but these two methods, as long as both change together. The comment on the corpServiceFee read says it is read last, which will no longer be true, so I will reword it. The comment at the top of writeToParcel claiming two fields are lost also has to go, and so does the one on the serverFee write that demands non-null.

Two examples make the change concrete. An order with serverFee null, payString "abc" and cancelReason null currently throws at writeFloat, and nothing is delivered. Afterwards the parcel carries 0 where the fee would be. The reader returns null for serverFee, lands correctly on the ticket list, then reads corpServiceFee, "abc" and null. An order with serverFee 5.0 currently round-trips the fee as 5.0, but payString comes back null. Afterwards the parcel holds 1 followed by 5.0, the reader restores 5.0f, and payString comes back as "abc".

The Gson side is untouched. The annotations, field names and types stay the same, so GetTrainOrdersResponse still deserializes a List of these items exactly as before. Code such as processTrainOrders in the order list fragment still receives the same objects. The only behaviour a caller would notice is that parceling no longer crashes on a missing fee, and that payString and cancelReason survive the trip.

The nested lists still go through TrainOrderTicketModel.CREATOR and TrainOrderPassengerModel.CREATOR. Their own write/read sequences probably agree already. If they don't, no change in this class fixes that, but the misalignment would show up in the fields read after the lists. That includes the two strings now appended there, which makes a round-trip test a good place to catch it.

A test should build an item with every field set, including non-empty ticket and passenger lists. It should write it to a Parcel, reset the data position to zero, read it back with CREATOR, and compare every field, payString and cancelReason in particular. A second case should set serverFee to null and assert that writing does not throw and that the restored serverFee is null, not 0. A third should set serverFee to 0f and check that it comes back as 0f rather than null, which pins down the presence flag in both directions.

@@ -94,8 +94,9 @@
 			item.payStatus = source.readString();
 			item.amount = source.readString();
 			item.createTime = source.readString();
-			// Read as a primitive float and autoboxed into the Float field.
-			item.serverFee = source.readFloat();
+			// Preceded by a presence flag so that a missing fee comes back as null rather than
+			// being forced to a number.
+			item.serverFee = readNullableFloat(source);
 			
 			// Each element is rebuilt through the element type's CREATOR, so those classes' own
 			// write and read sequences must agree too.
@@ -107,16 +108,18 @@
 			source.readTypedList(passengerList, TrainOrderPassengerModel.CREATOR);
 			item.passengers = passengerList;
 			
-			// Read last because writeToParcel writes corpServiceFee after both lists.
+			// Read after both lists because writeToParcel writes corpServiceFee there.
 			item.corpServiceFee = source.readString();
+			// Payment and cancellation details follow corpServiceFee, matching writeToParcel.
+			item.payString = source.readString();
+			item.cancelReason = source.readString();
 			return item;
 		}
 	};
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the fields written here survive parceling; payString and cancelReason come back
-		// null on the reading side.
+		// Every field is written here; the order must match createFromParcel exactly.
 		dest.writeString(Id);
 		dest.writeString(contactName);
 		dest.writeString(contactMobile);
@@ -125,12 +128,37 @@
 		dest.writeString(payStatus);
 		dest.writeString(amount);
 		dest.writeString(createTime);
-		// writeFloat takes a primitive, so serverFee is unboxed here and must be non-null whenever
-		// the item is parceled.
-		dest.writeFloat(serverFee);
+		// serverFee may be absent in the response, so it goes through the nullable helper
+		// instead of being unboxed for writeFloat.
+		writeNullableFloat(dest, serverFee);
 		dest.writeTypedList(tickets);
 		dest.writeTypedList(passengers);
-		dest.writeString(corpServiceFee);	
+		dest.writeString(corpServiceFee);
+		dest.writeString(payString);
+		dest.writeString(cancelReason);
+	}
+
+	/**
+	 * Writes a Float that may be null: a presence flag first, then the value only when present.
+	 * Must stay paired with readNullableFloat.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Reads a Float written by writeNullableFloat, returning null when no value was written.
+	 */
+	private static Float readNullableFloat(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readFloat();
 	}
 
 	/**
